The CostAppFormUtil tests mostly prove that the right rows get through. They rarely prove that the wrong ones stay out, and they never show a field that is displayed but not required. An external user is checked only against one internal customer, never the dispatcher's customer. The scope filter is never given an empty scope set, or an out-of-subtree org for "anyone". The detail-form test checks the form id of only one of the two opened forms. I want these rejecting and optional cases covered, so a loosened filter or a wrongly forced required flag is caught.

The suite builds filters through CostAppFormUtil and tests them on unsaved rows made by obj. That is cheap, so adding negative probes costs almost nothing. Yet most assertions ask "does this pass?" and few ask "is this kept out?". A filter that is too wide would still satisfy most of the existing lines. That is the gap I want to close, one behaviour at a time, without touching any existing assertion.

In mobSetFilterDependsOnTheKindOfUser the external user is checked against customer 1 (passes) and customer 2 (fails). Customer 3 is the interesting one. It is internal and carries isdispatcher, and that flag turns a linked user into someone with no filter at all. If the external filter ever widened to "everything but plain internal customers", customer 3 would slip through unnoticed. So I add assertFalse(matches(filter, "customer", 3L)) right after the customer 2 check. Today that should hold, because the filter is "customer = 1".

setSetFilterOfAnEventTakesTheExternalCustomers only covers a user linked both ways. Its comment says the filter then sits on external customer 1 alone, so customer 3 must fail there too, and I add that line. I also add a plain external-only user in a second test. That is the ordinary case for this variant, and it should behave like getMobSetFilter: customer 1 passes, 2 and 3 fail. I avoid asserting anything for a no-channel user here. The existing comments only say that this variant does not reject the mixed case, and I don't want to guess what it does with no channel at all.

For getDepSopeFilter, the test's own comment states the rule: a scope row passes when its org is in the subtree of main org 600 and its user is 1000 or 0. One passing row is enough for the whole set. Two edges follow from that wording and aren't covered. First, user 0 means anyone, but only inside the subtree: scope(602L, 0L) must fail just as scope(602L, Host.USER) does. Second, a set with no scope rows has no passing row, so scopes() with no arguments must fail. Under a too-loose filter, one that treats "any user 0" as enough or is satisfied vacuously by an empty entry collection, both would wrongly pass. scopes is varargs, so calling it bare gives obj an empty DynamicObject array for execscopentity. That is the natural "no rows" shape.

displayEntry is tested only with a field that is both displayed and required (qty), plus fields that are not displayed (amtapproved and price). The map is documented as holding only displayed fields with their required flag as value, so a displayed-but-optional field should appear with false. I add a separate test with expense type 41, saved through row(...) as the existing test does, with qty displayed but optional and price displayed and required. The map should be {qty=false, price=true}, size 2. qty should be visible without isMustInput, and price visible with isMustInput. amtapproved has no setting for type 41, so by the same rule that hides price in the existing test it should come out hidden. I use a different expense type id so the two tests don't share setup by accident. Each test starts from Host.reset anyway.

For openCostExecuteDetailForm, the form id is asserted for the bill-based form only. The entry-based form is opened by a second call to the same method and should show the same form. I add the form id check for byEntry. I also assert that exactly two forms were shown, so a stray extra show from either call would be noticed.

Two worked examples. With an external user on customer 1, the current mobile filter gives true for customer 1 and false for customer 2. Customer 3 is currently unchecked, and the new line expects false. With an internal user under main org 600, the scope set containing only (602, 0) currently isn't probed. The new line expects false, since 602 (01!023) lies outside 01!02 even though user 0 would match any user.

I considered extending the image list test with an empty thumbnail url. Nothing in the present lines says whether blank urls are skipped or kept as empty strings, so any expectation would be a guess, and I leave it alone. I also keep the header comment unchanged. It already says the suite covers field settings per expense type and the org-scope filter, and that stays true.

No existing check is dropped or loosened, and no helper or production call changes. The only new calls are to methods already used the same way in the file: matches, scopes, scope, row, rows, obj, user, Host.bill, getControl, isMustInput, visible, shownForms and getFormId.

@@ -78,6 +78,8 @@
         QFilter filter = CostAppFormUtil.getMobSetFilter();
         assertTrue(matches(filter, "customer", 1L));
         assertFalse(matches(filter, "customer", 2L));
+        // The dispatcher's customer 3 is internal, so the external filter keeps it out too.
+        assertFalse(matches(filter, "customer", 3L));
 
         Host.reset();
         // A dispatcher gets no filter at all, null.
@@ -164,6 +166,19 @@
         CostAppFormUtil.setSetFilter(e);
         assertTrue(matches(e.getQFilters().get(0), "customer", 1L));
         assertFalse(matches(e.getQFilters().get(0), "customer", 2L));
+        assertFalse(matches(e.getQFilters().get(0), "customer", 3L));
+    }
+
+    @Test
+    public void setSetFilterOfAnEventLimitsAnExternalUserToTheirCustomer() {
+        // A plain external user gets the same customer filter as on mobile.
+        user(outer);
+        SetFilterEvent e = new SetFilterEvent();
+        CostAppFormUtil.setSetFilter(e);
+        QFilter filter = e.getQFilters().get(0);
+        assertTrue(matches(filter, "customer", 1L));
+        assertFalse(matches(filter, "customer", 2L));
+        assertFalse(matches(filter, "customer", 3L));
     }
 
     @Test
@@ -179,6 +194,10 @@
         // 602 is outside the subtree even for user 1000, and 601 fails for user 999.
         assertFalse(filter.test(scopes(scope(602L, Host.USER))));
         assertFalse(filter.test(scopes(scope(601L, 999L))));
+        // User 0 only stands for anyone inside the subtree; 602 still fails.
+        assertFalse(filter.test(scopes(scope(602L, 0L))));
+        // A set without scope rows has no passing row, so it fails.
+        assertFalse(filter.test(scopes()));
     }
 
     /**
@@ -212,6 +231,25 @@
     }
 
     @Test
+    public void displayEntryKeepsDisplayedOptionalFieldsNotRequired() {
+        // Expense type 41 shows qty as optional and price as required; amtapproved has no setting.
+        row("mem_expensetype", 41L, "mem_billconfigentrys", rows(
+                obj("config", "fieldname", obj("field", "number", "qty"), "isdisplay", true, "isrequired", false),
+                obj("config", "fieldname", obj("field", "number", "price"), "isdisplay", true, "isrequired", true)));
+        FormView view = Host.bill(OperationStatus.ADDNEW, null);
+        Map map = CostAppFormUtil.displayEntry(view, 41L, "entryentity");
+        // Both displayed fields are in the map with their required flag: {qty=false, price=true}.
+        assertEquals(2, map.size());
+        assertEquals(false, map.get("qty"));
+        assertEquals(true, map.get("price"));
+        assertTrue(view.visible.get("qty"));
+        assertFalse(((FieldEdit) view.getControl("qty")).isMustInput());
+        assertTrue(view.visible.get("price") && ((FieldEdit) view.getControl("price")).isMustInput());
+        // A field without a setting is hidden.
+        assertFalse(view.visible.get("amtapproved"));
+    }
+
+    @Test
     public void imageListTakesOneUrlARowInOrder() {
         FormView form = Host.bill(OperationStatus.ADDNEW, null);
         // The new bill already has row 0 and this adds row 1, so two thumbnail urls are set.
@@ -241,6 +279,9 @@
         assertEquals("mem_costexecutedetail", byBill.getFormId());
         assertEquals("50", byBill.getOpenStyle().getTargetKey());
         assertEquals(50L, byBill.getCustomParam("COST_APPLY_BILLID"));
+        // Each call shows exactly one form, and both open the same detail form.
+        assertEquals(2, view.shownForms.size());
+        assertEquals("mem_costexecutedetail", byEntry.getFormId());
         assertEquals("52", byEntry.getOpenStyle().getTargetKey());
         assertEquals(52L, byEntry.getCustomParam("COST_APPLY_ENTRYID"));
         assertNull(byEntry.getCustomParam("COST_APPLY_BILLID"));
